Choosing a profile photo fails badly when something goes wrong. If the device has no app to take or choose a photo, tapping that option closes the dialog and the failure escapes the tap handler, which can crash the screen. If a picked photo cannot be read, the avatar is just a blank circle with no explanation.

A failed start should leave the dialog open with a short message, so another option can be tried. An unreadable photo should show the empty-avatar picture, and the dialog should explain the problem when next opened. English text is fine for now. Existing calls must keep working.

The avatar lets the user take or choose a photo, and both routes have a failure that the present code does not deal with. The first is starting the pick, and the second is displaying the photo that was picked. In both cases the user loses the action and learns nothing about why.

In the camera option, the handler calls `onDismiss()` and then `state.pickCameraPhoto()`, and the gallery option does the same with `state.pickGalleryPhoto()`. Neither call is guarded. Android reports a missing target app by throwing `ActivityNotFoundException` when the activity is launched. The launch itself sits behind `PhotoPickerState`, which probably lets that exception through, although this still has to be checked.

Take a tablet with no camera app. Under the present lines, tapping the camera option sets `showPicker` to false, then `pickCameraPhoto()` throws, and the exception leaves the click handler with nothing there to catch it. With the new lines, the exception is turned into a false result, `onDismiss()` is not called, and the dialog stays open with "No app on this device can take a photo." above the options. The gallery option is still there to try.

To get that result I reverse the order: the pick is started first, and the dialog is dismissed only when the start succeeds. Keeping the old order would mean reopening the dialog after a failure, and `PhotoPicker` has no callback for opening it, so it would need another one. On success the user should notice no difference, because both calls still happen inside the same tap and the visibility flag changes before the next frame.

The old order was also the stated reason for creating the default `state` outside the `showPicker` check, so that comment has to change. The placement itself is still right. The result of a pick arrives after the dialog has closed, so `state` must stay in composition while the dialog is hidden. I keep it as a default parameter and correct only the explanation.

I catch `ActivityNotFoundException` and nothing wider. It has one clear meaning, and the message can state it truthfully. Catching every exception would present programming errors as a missing app. The catch also covers only what is thrown while the pick function is running. If the state object asks for something first and launches later from a callback, a failure there needs handling in that class.

The launch message is remembered inside the `if (showPicker)` block. When the dialog closes, the block leaves composition and the message goes with it, so the next opening does not show an old launch failure. Holding it beside `showPicker` in the caller would work too, but then every way of closing the dialog would have to clear it.

The second failure is in the `ImageUri` branch. `AsyncImage` receives the URI, a null content description, a modifier and a crop scale, but no `error` painter and no `onError` callback. Suppose the user picks a damaged file, so the URI is non-null but cannot be decoded. Today the callback passes it on through `onImageUriChange`, the load fails, and the 68dp circle stays empty. Under the new lines the same URI shows `FHImage.AvatarEmpty`, which is the picture for a missing avatar.

The placeholder alone would be misleading, because it looks as if no photo had been chosen at all. `showDelete` is still true, since it only compares `uiState` with `Empty`, and that is correct because the unreadable photo is still the current value. So the failure also has to reach the dialog. The next time it opens, it says "This photo could not be opened. Choose another one."

I considered opening the dialog by itself as soon as the load fails. That would be intrusive, because the same failing load can run again whenever the screen is entered, and a dialog would then appear without a tap. Showing the placeholder at once and the explanation on the next tap is calmer, and the user who wants to fix the photo taps there anyway.

The failure is detected in the stateless overload, while the dialog belongs to the stateful one, so the stateless overload needs a way to report it. I add `onImageUriError` after `modifier`, with an empty default. Calls that pass a state, a click handler and optionally a modifier still compile and behave as before, apart from the placeholder for an unreadable photo. The parameter takes no arguments because the caller already holds the `uiState` that failed.

The remembered failure must not outlive the photo it describes. I key `loadFailed` on the URI of the `ImageUri` state, or on null for the other states. A different photo therefore starts with a clean flag, and so does deleting the current one. Keying on the whole `uiState` would rely on that type having value equality, which I would rather not assume. If the user then picks a different photo that loads, the dialog has no message. If both problems exist, the launch message takes precedence, because it answers the tap the user has just made.

The messages are English constants in this file, although the option labels come from `stringResource`. Proper resources belong in the string files with their translations, and moving the three texts there is a small follow-up. A remote avatar goes through `UrlImage`, whose failure behaviour belongs to that component, so I leave that branch alone. I also leave the null URI alone: it most likely means that the user cancelled, and an error message would be wrong there.

A test should use a `PhotoPickerState` whose camera pick throws `ActivityNotFoundException`, if the class can be substituted. It should check that `onDismiss` is not called and the camera message is shown, and that a normal pick calls `onDismiss` once. The same pair belongs to the gallery option. For loading, a UI test can pass an `ImageUri` pointing to a missing file, wait for the load to fail, tap the avatar and expect the message about the unreadable photo. Switching the state to `Empty` and opening the dialog again should show no message.

@@ -2,12 +2,14 @@
  * Draws a circular profile avatar with a small edit badge, and on tap opens a dialog offering
  * camera, gallery and, when an image is set, delete. The stateful EditProfileAvatar keeps a
  * remembered showPicker flag. Tapping the avatar or the badge sets the flag, which makes
- * PhotoPicker show the dialog, and choosing an option or dismissing clears it. Picked URIs reach
- * onImageUriChange only when non-null. The stateless overload just renders the current
- * EditProfileAvatarUiState and reports taps.
+ * PhotoPicker show the dialog, and dismissing it or choosing an option clears it. If no app can
+ * handle a pick, the dialog stays open and says so. Picked URIs reach onImageUriChange only when
+ * non-null. The stateless overload just renders the current EditProfileAvatarUiState and reports
+ * taps and picked images that cannot be loaded.
  */
 package com.torririx.app.ui.v2.feat.settings.editProfile.component
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -40,38 +43,81 @@
 import com.torririx.app.ui.v2.theme.icon.painter
 import com.torririx.app.ui.v2.theme.shade100
 
+private const val NO_CAMERA_APP_MESSAGE = "No app on this device can take a photo."
+private const val NO_GALLERY_APP_MESSAGE = "No app on this device can choose a photo."
+private const val UNREADABLE_PHOTO_MESSAGE = "This photo could not be opened. Choose another one."
+
+/**
+ * Runs [pick] and returns whether it could be started. False means that the device has no app that
+ * can handle it; any other exception is passed on.
+ */
+private fun startPick(pick: () -> Unit): Boolean =
+    try {
+        pick()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+@Composable
+private fun PickerError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(16.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
 /**
  * The default state is created outside the showPicker check, so it stays in composition while the
- * dialog is hidden. That matters because every option closes the dialog before it starts the pick.
+ * dialog is hidden. That matters because the pick result arrives after the dialog is closed.
+ *
+ * [imageError] describes a problem with the current image and is shown above the options.
  */
 @Composable
 private fun PhotoPicker(
     showDelete: Boolean,
     showPicker: Boolean,
+    imageError: String?,
     onDismiss: () -> Unit,
     onPhotoUriPicked: (Uri?) -> Unit,
     onDeleteClick: () -> Unit,
     state: PhotoPickerState = rememberPhotoPickerState(onPhotoUriPicked)
 ) {
     if (showPicker) {
+        // Remembered inside the check, so a failed start is forgotten once the dialog closes.
+        val launchError = remember { mutableStateOf<String?>(null) }
         DialogPickerDefaults.Layout(onDismiss) {
             Column {
+                // A failed start answers the latest tap, so it wins over the image problem.
+                val errorMessage = launchError.value ?: imageError
+                if (errorMessage != null) {
+                    PickerError(errorMessage)
+                }
                 DialogPickerDefaults.OptionItem(
                     stringResource(PhotoPickerItemType.Camera.labelResId),
                     null,
                     {
-                        // The dialog is dismissed first and the camera pick started second; the
-                        // pick result arrives later through state, not through this dialog.
-                        onDismiss()
-                        state.pickCameraPhoto()
+                        // The dialog is dismissed only once the pick has started, so that another
+                        // option can be tried after a failure. The pick result arrives later
+                        // through state, not through this dialog.
+                        if (startPick { state.pickCameraPhoto() }) {
+                            onDismiss()
+                        } else {
+                            launchError.value = NO_CAMERA_APP_MESSAGE
+                        }
                     }
                 )
                 DialogPickerDefaults.OptionItem(
                     stringResource(PhotoPickerItemType.Gallery.labelResId),
                     null,
                     {
-                        onDismiss()
-                        state.pickGalleryPhoto()
+                        if (startPick { state.pickGalleryPhoto() }) {
+                            onDismiss()
+                        } else {
+                            launchError.value = NO_GALLERY_APP_MESSAGE
+                        }
                     }
                 )
                 // The caller passes true for both the ImageUrl and ImageUri states, so delete is
@@ -100,10 +146,14 @@
 ) {
     // Plain remember, so the flag resets to false whenever this composable leaves composition.
     val showPicker = remember { mutableStateOf(false) }
+    // Keyed on the picked URI, so the failure is forgotten when the image is replaced or deleted.
+    val pickedUri = (uiState as? EditProfileAvatarUiState.ImageUri)?.uri
+    val loadFailed = remember(pickedUri) { mutableStateOf(false) }
     // The pick callback clears the flag again and drops a null URI, so the current avatar stays
     // unchanged when nothing is returned.
     PhotoPicker(
         showDelete = uiState != EditProfileAvatarUiState.Empty,
+        imageError = if (loadFailed.value) UNREADABLE_PHOTO_MESSAGE else null,
         showPicker = showPicker.value,
         onDismiss = { showPicker.value = false },
         onPhotoUriPicked = {
@@ -117,6 +167,7 @@
     EditProfileAvatar(
         uiState = uiState,
         onClick = { showPicker.value = true },
+        onImageUriError = { loadFailed.value = true },
         modifier = modifier,
     )
 }
@@ -125,7 +176,9 @@
 fun EditProfileAvatar(
     uiState: EditProfileAvatarUiState,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called when the image of an ImageUri state cannot be loaded.
+    onImageUriError: () -> Unit = {}
 ) {
     Box(modifier = modifier) {
         // Clip comes before clickable, so the tap area and ripple follow the 68dp circle rather
@@ -167,7 +220,10 @@
                         modifier = Modifier
                             .clip(shape = CircleShape)
                             .size(68.dp),
-                        contentScale = ContentScale.Crop
+                        contentScale = ContentScale.Crop,
+                        // Without an error painter an unreadable URI leaves the circle blank.
+                        error = FHImage.AvatarEmpty.painter(),
+                        onError = { onImageUriError() }
                     )
                 }
 
